A lyric payload carries four texts for a track (plain, per-word, translated and romanized), each with its own version, but those versions cannot be used to bring a saved payload up to date. Only the translated and romanized texts can even be asked whether they are present. Replacing a saved payload wholesale can lose a good text or the user's offset.

A saved payload should be able to say which of its texts are outdated against a fetched payload for the same track, and take over just those, with the matching version and contributor details. Existing presence checks and the serialized form must stay as they are.

The payload pairs each text with a version, and the comment above the version fields already gives those numbers a meaning: they start at 0, and a text without a version counts as absent. Beyond that, the versions do little work here. The two presence checks ask whether a version is above 0, and nothing in the class weighs one payload's version against another's. A caller who holds a saved payload and a fetched one has to do that field by field, or drop the saved object and keep the new one.

Dropping the saved object is the risky choice. A fetched payload may carry a newer translation and an empty romanized text, and whole replacement then throws away a romanized text that is still good. It also loses the user offset unless someone copies it across; LyricManager fills that value per track, separately from the text, so it does not travel with a fetched payload by itself. The sensible unit of update is one text, not one object.

To work per text I need a way to name a text. I add a small public enum, LyricText, nested in the class, with one value for each of the four. The alternative is a set of four comparison methods and four copy methods, one pair per text, which repeats the same rule four times and gives a caller no convenient way to receive the answer. With the enum, the answer is simply a set of values.

The presence rule has to come first, because a comparison is only meaningful when the other side really has the text. Today hasRome and hasTranslation spell out the same three conditions separately: version above 0, not blank, and not the literal word "null". I move that rule into hasText, which takes the enum value, and let both old methods call it. The plain and per-word texts then get the same check without a third and fourth copy of the condition.

That move must not alter what the old checks return, since LyricManager relies on both before it parses a translation or a romanized text. With romanized version 2 and a text of two spaces, hasRome gives false now because the text is blank, and it gives false through hasText for the same reason. With translation version 1 and the text "null", hasTranslation is false both ways. With version 1 and real text, both ways give true. The only difference is that the text is read before the version is tested, and reading it is a plain getter call.

The comparison lives in getOutdatedTexts. It walks over the texts the other payload actually has, and reports a text when this payload lacks it or holds a lower version. Equal versions are not reported, so comparing a payload with an identical one, or with itself, gives an empty set. A lower version on the other side is not reported either, as long as this side has real text, so an old reply that arrives late cannot roll a newer text back.

Take a saved payload with plain version 5 and real text, and translation version 0 with an empty string. The fetched one for the same track has plain version 5 and translation version 2 with real text. At present the two objects simply sit side by side and the caller has to sort it out. Under the new code getOutdatedTexts returns only TRANSLATION: the plain versions are equal, and the translation is missing here and present there. Taking over the newer texts then leaves the plain text untouched and sets the translation with version 2.

The opposite case matters just as much. Suppose the saved plain text is at version 3 and the fetched payload says version 4 but its text is blank. A bare comparison of numbers would call the saved text outdated and overwrite it with nothing. Because I start from the available texts of the fetched side, version 4 with a blank text is not a candidate, and version 3 stays. The cost is that a text withdrawn on the server is not removed by this route. I accept that, because an empty field cannot be told apart from an incomplete reply, and I say so in the method comment.

There is one consequence for texts set without a version. They count as absent under the rule that already stands, so a versioned text from the fetched payload replaces them even if the saved text is real. I considered treating version 0 with real text as present for the comparison only, but then two definitions of presence would live in one class. I keep the single rule and extend the comment on the version fields so this is not a surprise.

Both payloads must describe the same track. If the music ids differ, the comparison returns an empty set and the take-over therefore changes nothing. Throwing is the other option, but versions of different tracks have no order between them, so "nothing here is outdated" is a true answer. It also means a fetched payload needs its music id set before it is compared; any future caller has to observe that, and I note the condition in the method comment.

Taking a text over means more than copying a string. A new text with an old version would be fetched again, and a new translation credited to the previous contributor would be wrong. So takeNewerTexts moves the text and its version together, and adds the contributor id, time and name for the plain lyric and for the translation, which have such fields. The lyric type moves with the plain lyric, because a payload that began as a local miss should not keep that type once it holds a fetched lyric. I use setLyricInfoType for this, whose null handling keeps the current type.

Some things deliberately stay behind. The user offset is set apart from the texts, so it survives the take-over. The brief description and the quality flag have no version, so I have no ground for deciding which side is newer; a caller who wants the fetched values can use the setters. I write both points into the comment of takeNewerTexts, since they are exactly what someone would otherwise assume is included.

The class is serializable with a fixed serialVersionUID, and saved streams probably exist. For that reason I add no instance field at all: the enum is used only in arguments and results, and the sets are built on each call. The declared UID and the stored fields remain as they are, so old streams still read. A caller can also change a returned set freely without touching the payload. Nothing calls the new methods by itself, so current callers see no difference until one chooses to use them.

A test should pin the presence rule for all four texts with version 0, blank text, the word "null" and real text. For the comparison it should cover equal, higher and lower versions, a higher version with a blank text, and different music ids. For the take-over it should check that the returned set names exactly the texts that changed, that the contributor details follow only their own text, that the user offset is unchanged, and that a second call with the same fetched payload returns an empty set. A serialization round trip after a take-over is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw lyric payload for one track as serializable data: plain, per-word (karaoke),
  * translated and romanized texts, each paired with a version number, plus contributor ids, names
- * and times, a brief description, a quality flag and a user offset. The hasRome and hasTranslation
- * checks treat an optional text as present only when its version is positive and its text is real.
+ * and times, a brief description, a quality flag and a user offset. The has checks treat a text as
+ * present only when its version is positive and its text is real. Two payloads of the same track can
+ * be compared text by text, and the older one can take over just the texts that are newer.
  * LyricInfo.getLyricInfo reads the scalar fields from here to start a display object.
  */
 package com.netease.cloudmusic.meta;
@@ -10,8 +11,25 @@
 import com.netease.cloudmusic.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LyricData implements Serializable {
+    /**
+     * Names the four texts of a payload, each of which has its own version. The values only appear
+     * in calls and are never held in a field, so the serialized form does not depend on them.
+     */
+    public enum LyricText {
+        /** The plain lyric. */
+        ORIGINAL,
+        /** The per-word lyric. */
+        KARAOKE,
+        /** The translated lyric. */
+        TRANSLATION,
+        /** The romanized lyric. */
+        ROMANIZATION
+    }
+
     /**
      * Java serialization compares this value on read, so a stream written with a different value
      * fails with InvalidClassException; keep it unchanged while the field layout stays compatible.
@@ -24,7 +42,7 @@
     private LyricInfo.LyricInfoType lyricInfoType = LyricInfo.LyricInfoType.Lyric_No_Lyrics;
     /**
      * -1 marks an offset that was never set; LyricInfo copies it as is and its getter turns -1
-     * into 0.
+     * into 0. It is set apart from the texts, so takeNewerTexts leaves it alone.
      */
     private long lyricUserOffset = -1;
     private long musicId;
@@ -38,8 +56,9 @@
     private String romeLrc="";
     private String briefDesc = "";//简介
     /**
-     * All versions start at 0, and hasRome and hasTranslation need a version above 0, so a text
-     * that is set without its version still counts as absent.
+     * All versions start at 0, and the has checks need a version above 0, so a text that is set
+     * without its version still counts as absent. For the same reason takeNewerTexts replaces such
+     * a text with any versioned one.
      */
     private int lyricVersion = 0;
     private int translateVersion = 0;
@@ -55,6 +74,20 @@
     private long transUserTime;//翻译贡献时间
     private String transUserName;//翻译贡献者昵称
 
+    /**
+     * Returns the texts that are present in this payload. The set is built on each call, so
+     * changing it does not change the payload.
+     */
+    public Set<LyricText> getAvailableTexts() {
+        EnumSet<LyricText> available = EnumSet.noneOf(LyricText.class);
+        for (LyricText text : LyricText.values()) {
+            if (hasText(text)) {
+                available.add(text);
+            }
+        }
+        return available;
+    }
+
     public String getBriefDesc() {
         return briefDesc;
     }
@@ -99,6 +132,25 @@
         return musicId;
     }
 
+    /**
+     * Returns the texts that the other payload has and that are missing here or have a lower
+     * version here. A text that the other payload lacks is never reported, whatever its version
+     * says. Versions of different tracks cannot be compared, so the result is empty when the music
+     * ids differ; both ids must be set before this call.
+     */
+    public Set<LyricText> getOutdatedTexts(LyricData newer) {
+        EnumSet<LyricText> outdated = EnumSet.noneOf(LyricText.class);
+        if (newer.getMusicId() != getMusicId()) {
+            return outdated;
+        }
+        for (LyricText text : newer.getAvailableTexts()) {
+            if (!hasText(text) || newer.getTextVersion(text) > getTextVersion(text)) {
+                outdated.add(text);
+            }
+        }
+        return outdated;
+    }
+
     public String getRomeLrc() {
         return romeLrc;
     }
@@ -107,6 +159,36 @@
         return romeVersion;
     }
 
+    public String getText(LyricText text) {
+        switch (text) {
+            case ORIGINAL:
+                return getLyric();
+            case KARAOKE:
+                return getKaraokeLyric();
+            case TRANSLATION:
+                return getTranslateLyric();
+            case ROMANIZATION:
+                return getRomeLrc();
+            default:
+                throw new IllegalArgumentException("Unknown lyric text: " + text);
+        }
+    }
+
+    public int getTextVersion(LyricText text) {
+        switch (text) {
+            case ORIGINAL:
+                return getLyricVersion();
+            case KARAOKE:
+                return getKaraokeVersion();
+            case TRANSLATION:
+                return getTranslateVersion();
+            case ROMANIZATION:
+                return getRomeVersion();
+            default:
+                throw new IllegalArgumentException("Unknown lyric text: " + text);
+        }
+    }
+
     public long getTransUserId() {
         return transUserId;
     }
@@ -128,15 +210,21 @@
     }
 
     public boolean hasRome(){
+        return hasText(LyricText.ROMANIZATION);
+    }
+
+    /**
+     * Tells whether a text counts as present; hasRome and hasTranslation apply this same rule.
+     */
+    public boolean hasText(LyricText text) {
         // All three conditions must hold: version 2 with text "  " gives false because it is
         // blank, the literal text "null" gives false, and version 0 with real text gives false.
-        return getRomeVersion()>0&&!StringUtils.isBlank(getRomeLrc())&&!"null".equals(getRomeLrc());
+        String content = getText(text);
+        return getTextVersion(text) > 0 && !StringUtils.isBlank(content) && !"null".equals(content);
     }
 
     public boolean hasTranslation() {
-        // Same rule as hasRome, applied to the translation: for example version 1 with non-blank
-        // text other than "null" gives true, and version 1 with "null" gives false.
-        return getTranslateVersion() > 0 && !StringUtils.isBlank(getTranslateLyric()) && !"null".equals(getTranslateLyric());
+        return hasText(LyricText.TRANSLATION);
     }
 
     public boolean isQfy() {
@@ -218,6 +306,51 @@
 
     public void setTranslateVersion(int translateVersion) {
         this.translateVersion = translateVersion;
+    }
+
+    /**
+     * Takes over every text that getOutdatedTexts reports for the other payload and returns those
+     * texts. Each text brings its version along, the plain lyric and the translation also their
+     * contributor, and the plain lyric also the lyric type. A text that the other payload lacks is
+     * kept here. The user offset, the brief description and the quality flag have no version and
+     * stay as they are.
+     */
+    public Set<LyricText> takeNewerTexts(LyricData newer) {
+        Set<LyricText> taken = getOutdatedTexts(newer);
+        for (LyricText text : taken) {
+            takeText(text, newer);
+        }
+        return taken;
+    }
+
+    private void takeText(LyricText text, LyricData newer) {
+        switch (text) {
+            case ORIGINAL:
+                setLyric(newer.getLyric());
+                setLyricVersion(newer.getLyricVersion());
+                setLyricInfoType(newer.getLyricInfoType());
+                setLyricUserId(newer.getLyricUserId());
+                setLyricUserTime(newer.getLyricUserTime());
+                setLyricUserName(newer.getLyricUserName());
+                break;
+            case KARAOKE:
+                setKaraokeLyric(newer.getKaraokeLyric());
+                setKaraokeVersion(newer.getKaraokeVersion());
+                break;
+            case TRANSLATION:
+                setTranslateLyric(newer.getTranslateLyric());
+                setTranslateVersion(newer.getTranslateVersion());
+                setTransUserId(newer.getTransUserId());
+                setTransUserTime(newer.getTransUserTime());
+                setTransUserName(newer.getTransUserName());
+                break;
+            case ROMANIZATION:
+                setRomeLrc(newer.getRomeLrc());
+                setRomeVersion(newer.getRomeVersion());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lyric text: " + text);
+        }
     }
 
     /**
